The Jonix plant can only ever generate in the two dimensions written into the feature class. Nothing outside the class can add or remove a dimension. Other code, such as a compatibility hook, a config loader or a world-gen test, cannot let the plant spread into another dimension or keep it out of one of the defaults. It cannot even ask which dimensions are allowed. I want the allowed dimensions to be adjustable at runtime and safe to change while chunks are generating. It must also be possible to restore the defaults. Out of the box the plant must generate exactly where it does today.

The feature keeps its dimension gate in a private final instance field, generate_dimensions. It is built with Set.of from Level.f_46428_ and a ResourceKey made under Registry.f_122819_ for powder_and_more_remastered:quines. m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it defers to RandomPatchFeature. The set is immutable and private, and the class header says outright that the plant generates "only in a fixed set of dimensions". No code outside the class can widen, narrow or even read that set.

That is a real gap for this feature's job. The placed feature is registered once with GENERATE_BIOMES, which is null, and the biome side is handled by the registration code in the mod's features init. So the dimension check in m_142674_ is the only check in this class on which dimension the plant ends up in, while BiomeFilter checks the biome. Anyone who wants the plant in another dimension, or wants to switch it off in one, has to change this source file.

I want a class-level allow-list with a small public surface. allowDimension adds a key, disallowDimension removes one, and isDimensionAllowed answers a lookup. allowedDimensions returns a read-only view, and resetDimensions puts the defaults back. The two default keys move into a public DEFAULT_DIMENSIONS constant, still built with Set.of. The live list is seeded from that constant in a static block, so the out-of-the-box behaviour is identical. m_142674_ then asks isDimensionAllowed instead of touching the field directly.

I considered keeping the set per instance and adding instance methods. But feature() replaces FEATURE with a new JonixPlantFeature on every call, so any dimension added to one instance would be silently lost the next time feature() runs. A static list survives that. I also considered a mutable parameter to feature() or the constructor. That would force the registration line in the features init to change, and the registry supplier is JonixPlantFeature::feature with no arguments, so the signature has to stay as it is.

Threading drives the choice of collection. Placement attempts run on the world-generation worker threads, and a hook may adjust the list while chunks are being generated. A plain HashSet behind a static field would risk concurrent modification. ConcurrentHashMap.newKeySet gives lock-free reads on the hot path in m_142674_ and safe writes from anywhere.

That set rejects null. Both add and remove would throw on a null key, and so would contains. Callers should not be able to crash world generation by passing null, so isDimensionAllowed and disallowDimension treat null as not allowed and not removed. allowDimension still rejects null through the set's own exception, because adding a null dimension is a programming error, not a query. allowedDimensions wraps the live set in Collections.unmodifiableSet, so callers see current contents but must go through the named methods to change them.

resetDimensions needs care. The obvious clear followed by addAll would leave a short window where a concurrent placement sees an empty set and skips the Overworld. Instead I first retainAll the defaults, which drops extras and leaves any remaining defaults in place, then addAll the defaults to restore any that were removed. At no point does the list lack a default dimension that was present before the reset.

Some comments need to change with this. The header must describe a default set that can be adjusted, not a fixed one. Its remark that "all three static fields stay null" should name those three fields now that more static state exists. The javadoc on the old field says Set.of fails "when an instance is built". With the defaults in a static constant, a duplicate key now fails during class initialisation, so that comment moves to DEFAULT_DIMENSIONS and says so. The feature() javadoc should note that re-running it leaves the allow-list alone. The javadoc on m_142674_ should say it consults the live allow-list.

Two examples. A placement attempt in a level whose key is Level.f_46428_ returns false today only if that key is missing, and it is present. So the result is super.m_142674_(context). Under the new code the static set is seeded with the same key, so the result is the same. For a dimension key outside the defaults, for instance one another mod registers, today's code always returns false and no patch is attempted. With the new code it still returns false by default. After allowDimension(thatKey) it returns whatever RandomPatchFeature produces, and after disallowDimension(thatKey) or resetDimensions() it returns false again. Removing the quines key with disallowDimension stops generation there until it is re-allowed or reset.

What callers use keeps working. GENERATE_BIOMES, feature(), placedFeature(), CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and values, and the world-gen test still places CONFIGURED_FEATURE the same way. Because the list is static, a test that changes it should call resetDimensions afterwards so later tests start from the defaults. Tests should check these points:
- allowedDimensions initially equals DEFAULT_DIMENSIONS.
- allowDimension returns true once and then false for the same key.
- disallowDimension(null) and isDimensionAllowed(null) return false without throwing.
- resetDimensions restores exactly the defaults after both additions and removals.
- The returned view throws on add.

@@ -1,15 +1,19 @@
 /*
  * Defines a world-generation patch feature that builds short columns of the JONIX_PLANT block, and
- * lets it generate only in a fixed set of dimensions. feature() creates the single instance,
+ * lets it generate only in the dimensions on a class-wide allow-list. The list starts as
+ * DEFAULT_DIMENSIONS and can be changed at runtime with allowDimension, disallowDimension and
+ * resetDimensions. feature() creates the single instance,
  * builds its configured feature under the id powder_and_more_remastered:jonix_plant, and wraps
  * that in a placed feature with a count, rarity, square-spread and biome chain. placedFeature()
- * hands out that placed holder. All three static fields stay null until feature() runs, so it must
- * be called before placedFeature() or any reader of them.
+ * hands out that placed holder. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until
+ * feature() runs, so it must be called before placedFeature() or any reader of them.
  */
 package net.mcreator.powderandmoreremastered.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.BlockPos;
@@ -42,8 +46,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call replaces all three static fields with fresh objects, so readers see only the most
-	 * recent set; the shared id string links the configured and placed features.
+	 * Each call replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with fresh objects, so readers
+	 * see only the most recent set; the shared id string links the configured and placed features.
+	 * The dimension allow-list is class-wide and is left untouched by this method.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new JonixPlantFeature();
@@ -72,25 +77,71 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Set.of throws on duplicate elements, so repeating a key here fails when an instance is
-	 * built; allowed are Level.f_46428_ and the quines key made under Registry.f_122819_.
+	 * Dimensions allowed when the class loads and after resetDimensions(). Set.of throws on duplicate
+	 * elements, so repeating a key here fails when the class initialises; the defaults are
+	 * Level.f_46428_ and the quines key made under Registry.f_122819_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
+	/**
+	 * Live allow-list read by every placement attempt. Chunks generate on several threads, so the set
+	 * is concurrent and may change while a world generates; changes affect later placement attempts.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the plant generate in the given dimension. Returns true if it was not allowed before;
+	 * a null dimension throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the plant from generating in the given dimension. Returns true if it was allowed before;
+	 * a null dimension is never allowed, so it returns false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the allowed dimensions; it reflects later changes made through the
+	 * methods above.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Restores the allow-list to DEFAULT_DIMENSIONS. Extras are dropped before the defaults are
+	 * re-added, so a concurrent placement never sees a default that was present go missing.
+	 */
+	public static void resetDimensions() {
+		GENERATE_DIMENSIONS.retainAll(DEFAULT_DIMENSIONS);
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
 
 	public JonixPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Runs for every placement attempt: when the level's dimension key is absent from
-	 * generate_dimensions it returns false and places nothing, otherwise the result is whatever
+	 * Runs for every placement attempt: when the level's dimension key is not on the current
+	 * allow-list it returns false and places nothing, otherwise the result is whatever
 	 * RandomPatchFeature's own placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
